The tests can only give the player video info that arrives at once, inside the request call itself. A real host's request answers later, after a network round trip, and nothing checks what the player does during that wait. It should announce the new request, stay idle while the answer is outstanding, and then play normally once it arrives. The suite needs a way to make the host's answer arrive after a chosen delay on the simulated clock, and a case that pins down what happens before and after the answer. The existing synchronous tests should behave exactly as today.

Today hostVideoInfo installs a request factory whose request builds a 10 s SdkVideoInfo with qualities 2, 1 and 0 and calls callback.onSuccess before request returns. The comment states this outright: success is reported without any network or looper step. The class header says the same, that the factory answers synchronously. So every test that uses host video info sees the answer in the same instant the player asks for it. The window between asking and hearing back, which a real host always has, is never exercised.

That window matters because the player has to do something sensible in it. It should have told listeners that a request started, and it should not be playing or preparing anything. Once the answer lands, the rest of the sequence should still follow as usual. None of the four tests can see a difference between "answered instantly" and "answered later", so a player that, say, started before the info arrived, or dropped a late answer, would still pass.

I want hostVideoInfo to take a delay in milliseconds. Zero keeps the present synchronous answer. Any other value posts callback.onSuccess to a Handler on the main looper with postDelayed. The existing no-argument hostVideoInfo stays and simply delegates with 0, so the two tests that call it today keep their exact behaviour and event lists. I also considered answering through run inside the factory, or building a second factory helper. Routing the answer through the main looper is what matches the file's model, though. Simulated time moves only when run advances that looper, so a delay posted there fires exactly when a test advances the clock past it, and no extra plumbing is needed.

The Handler is a field of each anonymous VideoInfoRequest, so each request owns its own pending answer. That gives cancel something real to do: it calls removeCallbacksAndMessages(null), so a request the player cancels never answers afterwards. In the synchronous case, cancel has nothing queued, and clearing an empty handler changes nothing, so the old tests are unaffected. The videoInfo local and the delayMillis parameter are effectively final, so the posted lambda can capture them. This needs an import of android.os.Handler, which goes before the com.youku imports.

The new test calls hostVideoInfo(500) and plays "XMTAwMDAw". Then it runs 499 ms. At that point the answer is still queued, so only onNewRequest should have reached the listener, and isPlaying must be false. Then it runs 1 more ms. The posted answer fires at exactly 500, and the player should reach state 6 with duration 10000. The event list should then be onNewRequest, onGetVideoInfoSuccess, onStart, onPrepared, onRealVideoStart. That is the same sequence the URL test expects, and the same as the first test up to onRealVideoStart. Splitting 500 into 499 and 1 pins the boundary: the answer must not arrive early, and it must arrive on time.

As an example, under the present lines, hostVideoInfo() followed by playVideo and run(0) gives state 6 and all five events at once. Under the new lines that call behaves the same. With hostVideoInfo(500), run(0) or run(499) leaves events at just onNewRequest. A further run(1) delivers the info and gives the full five-entry list.

One assumption I am leaning on is that onNewRequest fires before the request is made, whether it fires directly from playVideo or from a posted task that run(499) will drain. This is probably so, since it heads every expected list ahead of onGetVideoInfoSuccess. I also assume the player does not cancel its own current request while waiting, which would probably be a bug worth catching anyway.

Comments have to follow the behaviour. The header sentence about the factory answering synchronously becomes "synchronously unless given a delay". The comment inside the factory now says that only the zero-delay path answers inside request(). A short javadoc on the new overload explains the delay and the cancel behaviour.

@@ -2,11 +2,14 @@
  * Plays a video through BasePlayerImpl under Robolectric and checks the player's state numbers,
  * its positions and the exact order of listener callbacks. A proxy listener added in createPlayer
  * appends each callback's method name to events, so tests compare whole sequences. Video info
- * comes either from hostVideoInfo's request factory, which answers synchronously, or from a URL
- * set on the PlayVideoInfo. Simulated time moves only when run advances the main looper, so a
- * player call that posts work must be followed by run before its effect is asserted.
+ * comes either from hostVideoInfo's request factory, which answers synchronously unless given a
+ * delay, or from a URL set on the PlayVideoInfo. Simulated time moves only when run advances the
+ * main looper, so a player call that posts work must be followed by run before its effect is
+ * asserted.
  */
 package com.youku.playerservice;
+
+import android.os.Handler;
 
 import com.youku.playerservice.data.BitStream;
 import com.youku.playerservice.data.SdkVideoInfo;
@@ -57,9 +60,19 @@
 
     /** The host's own video-info request: a 10 s video in three qualities, playing in HD. */
     private void hostVideoInfo() {
-        // The factory ignores its argument, and the request answers inside request() itself, so
-        // success is reported without any network or looper step.
+        hostVideoInfo(0);
+    }
+
+    /**
+     * As {@link #hostVideoInfo()}, but the answer arrives delayMillis after request() on the main
+     * looper; 0 keeps the synchronous answer. A cancelled request never answers.
+     */
+    private void hostVideoInfo(long delayMillis) {
+        // The factory ignores its argument. With no delay the request answers inside request()
+        // itself, so success is reported without any network or looper step.
         player.setRequestFactory(playVideoInfo -> new VideoInfoRequest() {
+            private final Handler handler = new Handler(getMainLooper());
+
             @Override
             public void request(PlayVideoInfo info, Callback callback) {
                 SdkVideoInfo videoInfo = new SdkVideoInfo();
@@ -72,11 +85,16 @@
                 // current quality set next.
                 videoInfo.setCurrentBitStream(videoInfo.getBitStreamList().get(1));
                 videoInfo.setCurrentQuality(1);
-                callback.onSuccess(videoInfo);
+                if (delayMillis == 0) {
+                    callback.onSuccess(videoInfo);
+                } else {
+                    handler.postDelayed(() -> callback.onSuccess(videoInfo), delayMillis);
+                }
             }
 
             @Override
             public void cancel() {
+                handler.removeCallbacksAndMessages(null);
             }
         });
     }
@@ -150,6 +168,21 @@
         assertEquals(6, player.getCurrentState());
         assertEquals(asList("onNewRequest", "onGetVideoInfoSuccess", "held", "onStart", "onPrepared",
                 "onRealVideoStart"), events);
+    }
+
+    @Test
+    public void delayedVideoInfoHoldsThePlayUntilTheAnswerArrives() {
+        hostVideoInfo(500);
+        player.playVideo(new PlayVideoInfo("XMTAwMDAw"));
+        run(499);
+        // Only the request has been announced; nothing plays until the answer is delivered.
+        assertFalse(player.isPlaying());
+        assertEquals(asList("onNewRequest"), events);
+
+        run(1);
+        assertEquals(6, player.getCurrentState());
+        assertEquals(10000, player.getDuration());
+        assertEquals(asList("onNewRequest", "onGetVideoInfoSuccess", "onStart", "onPrepared", "onRealVideoStart"), events);
     }
 
     @Test
